Removing a copper trim from a sword does not reliably give back the sword's normal durability. The restored maximum is worked out by dividing the boosted maximum by the current copper multiplier. The cast then truncates, so a diamond sword that went from 1561 to 2341 comes back at 1560. If the multiplier setting changed while the sword was trimmed, it comes back at a different wrong value altogether. After copper is removed, the sword should always return to its item's own default maximum. The same worn fraction should carry over as it does today.

There are two durability branches after a smithing transform. The copper-added branch already bases its new maximum on the item's default from the prototype and multiplies that by the configured factor. The copper-removed branch does the reverse the other way round. It takes the base stack's current maximum and divides it by `cfg.durabilityMultiplier`, where `cfg` comes from `ConfigManager` under the result's sword type plus `_copper`. Then it casts to int. The original maximum is never stored anywhere, so this division is an attempt to rebuild it, and it is lossy.

Take a diamond sword with default maximum 1561 and a multiplier of 1.5. When copper goes on, the new maximum is (int)(1561 × 1.5) = (int)2341.5 = 2341. When copper comes off today, the restored maximum is (int)(2341 / 1.5) = (int)1560.67 = 1560. That is one point short, and it stays permanently below vanilla. If the config is then changed to 2.0 while the sword is still trimmed, removal gives (int)(2341 / 2.0) = 1170, which is far off. A third weakness: the divisor comes from the result's sword type while the boosted maximum came from the base. Those can differ when the transform changes the item, so the division mixes two swords' numbers.

The fix is to stop rebuilding the old maximum and use the one value that is always right, the result item's default maximum. Calling `result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, ...)` already returns it, and it does not depend on the multiplier, on rounding, or on which sword the base was. With that, the removal branch no longer needs the config lookup. For the example above it restores 1561 whatever the multiplier is now.

I considered an alternative: store the pre-copper maximum in the trim component and read it back. That would change the stored data of existing items, and it still would not match vanilla if the default maximum itself changes. The prototype default is simpler and needs no saved state.

Both branches then do the same three steps. They compute the worn fraction from some old maximum and old damage, set the new maximum, and set damage to the new maximum times that fraction, truncated. I will pull this into one `@Unique` helper, `rescaleDurability`, that takes the stack, the old maximum, the old damage and the new maximum. The two branches read the old values from different stacks: removal uses `base.getMaxDamage()` and `base.getDamageValue()`, and addition uses the result's own values. Passing these in keeps each branch's current source of the ratio exactly as it is. The helper keeps the existing rule that an old maximum of 0 counts as undamaged. A second small helper, `getDefaultMaxDamage`, wraps the prototype lookup with its fallback to the stack's current maximum. The add branch uses this expression inline today, so both branches will read the default the same way.

The add branch behaves exactly as before. It is still the default times `cfg.durabilityMultiplier`, cast to int, with the ratio taken from the result's current damage and maximum. For the diamond example at 1.5 it still sets 2341. The only difference is that the arithmetic moves into the helpers. The comment about not multiplying a carried-over boost twice stays true. The remark about the fallback moves onto the new helper, where that logic now lives.

On damage in the removal case: if the base is at 1000 damage out of 2341, the fraction is about 0.4272. Today that gives (int)(1560 × 0.4272) = 666 against a maximum of 1560. Afterwards it gives (int)(1561 × 0.4272) = 666 against 1561. The damage barely moves but the maximum is correct. An undamaged base stays at 0 damage in both versions. If the base maximum is 0, the fraction is 0 and the result is undamaged, the same as now.

Setting the maximum back to the default value through `set` should probably leave the stack equivalent to an untouched one, because the component map treats a value equal to the prototype's as no override. I will use `set` rather than `remove` on purpose. Removing a component the prototype defines would most likely mark it absent and leave the sword unbreakable. So the helper always calls `set`.

The comments in the removal branch that give the worked example (multiplier 1.5, maximum 300 restored to 200) describe the division that is going away, so they go too. A short note explains why the default is used instead. The `getSwordType(result) != null` guard stays, so the branch still only acts on the four known swords, as it does today.

A test should pin down a few cases. Diamond with 1.5 applied and then removed must come back to exactly 1561. A sword trimmed at one multiplier and untrimmed after the config changes must still return to its default. The worn fraction must be carried across both directions, with truncation. Adding copper must still produce the same maxima as before, for example 2341 for diamond at 1.5.

@@ -42,25 +42,13 @@
 		if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient()) &&
 				(newTrim == null || !"minecraft:copper_ingot".equals(newTrim.getIngredient()))) {
 
-			String swordType = getSwordType(result);
-			if (swordType != null) {
-				String configKey = swordType + "_copper";
-				SwordConfig cfg = ConfigManager.getConfig(configKey);
-
-				int baseMaxDurability = base.getMaxDamage();
-				// This undoes the copper multiplier. For example, with a multiplier of 1.5 and a
-				// base maximum of 300, the restored maximum is 200.
-				int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
+			if (getSwordType(result) != null) {
+				// This restores the result's own default maximum instead of dividing the boosted
+				// one by the multiplier, which truncates and goes wrong once the multiplier has
+				// changed or the base was a different sword.
 
 				// 손상 비율 유지
-				int baseDamage = base.getDamageValue();
-				// This keeps the same fraction worn, and a base maximum of 0 counts as undamaged.
-				// For example, 150 damage out of 300 gives 0.5, so the result gets 100 damage out
-				// of 200; the cast truncates.
-				float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
-
-				result.set(DataComponents.MAX_DAMAGE, originalDurability);
-				result.setDamageValue((int) (originalDurability * damageRatio));
+				rescaleDurability(result, base.getMaxDamage(), base.getDamageValue(), getDefaultMaxDamage(result));
 			}
 		}
 		// 구리가 추가되거나 구리 검이 다른 검으로 바뀐 경우: 내구도 배율 적용
@@ -72,18 +60,12 @@
 				String configKey = swordType + "_copper";
 				SwordConfig cfg = ConfigManager.getConfig(configKey);
 
-				int currentDurability = result.getMaxDamage();
 				// This scales the item's default maximum instead of the copied one, so a boost
-				// carried over from the base is not multiplied twice. It falls back to the current
-				// maximum if the default has none.
-				int newMaxDurability = (int) (result.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, currentDurability) * cfg.durabilityMultiplier);
+				// carried over from the base is not multiplied twice.
+				int newMaxDurability = (int) (getDefaultMaxDamage(result) * cfg.durabilityMultiplier);
 
 				// 손상 비율 유지
-				int currentDamage = result.getDamageValue();
-				float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0;
-
-				result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-				result.setDamageValue((int) (newMaxDurability * damageRatio));
+				rescaleDurability(result, result.getMaxDamage(), result.getDamageValue(), newMaxDurability);
 			}
 		}
 
@@ -107,6 +89,18 @@
 	}
 
 	/**
+	 * Sets a new maximum durability while keeping the same fraction worn. An old maximum of 0
+	 * counts as undamaged, and the new damage is truncated.
+	 */
+	@Unique
+	private void rescaleDurability(ItemStack stack, int oldMax, int oldDamage, int newMax) {
+		float damageRatio = oldMax > 0 ? (float) oldDamage / oldMax : 0;
+
+		stack.set(DataComponents.MAX_DAMAGE, newMax);
+		stack.setDamageValue((int) (newMax * damageRatio));
+	}
+
+	/**
 	 * Other items give null, which skips any durability rescaling.
 	 */
 	@Unique
@@ -116,6 +110,15 @@
 		if (stack.getItem() == Items.GOLDEN_SWORD) return "golden";
 		if (stack.getItem() == Items.IRON_SWORD) return "iron";
 		return null;
+	}
+
+	/**
+	 * The maximum durability the item has without any copper boost. It falls back to the current
+	 * maximum if the default has none.
+	 */
+	@Unique
+	private int getDefaultMaxDamage(ItemStack stack) {
+		return stack.getPrototype().getOrDefault(DataComponents.MAX_DAMAGE, stack.getMaxDamage());
 	}
 
 	@Unique
